If the device trusting screen's view is recreated while an approve or reject request is still running, the placeholder is not hidden until the loading state returns to NONE. The user may therefore see the placeholder instead of the device details and the button progress. The placeholder should be hidden whichever loading state arrives first, and the buttons should behave as they do today in every state.

The loadingState delegate handles its three values in separate branches, and only the NONE branch touches binding.placeholder. APPROVING and REJECTING set the enabled flag and progress on both buttons but leave the placeholder as they find it. That works only if NONE has already reached the same view. The placeholder probably starts visible in the layout, because NONE hides it explicitly and nothing in this delegate ever shows it.

The assumption fails when the view is recreated during a request, for example on rotation. The view model probably outlives the view, so the first state the new view receives can already be APPROVING. Under the present lines, that value disables both buttons and calls showProgress(true) on the approve button, while the placeholder keeps its initial visibility until the request ends and NONE arrives. If the request succeeds and the screen closes, NONE may never arrive at all. With the new lines, the same APPROVING value also sets placeholder.isGone to true, so the device details and the spinning approve button can be seen straight away.

The smallest fix would be to repeat the isGone assignment in the other two branches. I prefer not to, because the bug comes from the branch structure itself: each branch has to remember every view property, and two of them forgot one. Instead, I assign each property exactly once and derive its value from the state. Both buttons are enabled only when the value is NONE, the approve button shows progress only for APPROVING, and the reject button shows progress only for REJECTING. The placeholder is hidden unconditionally, since none of the three values calls for it to be visible.

Button behaviour must not shift. NONE still gives two enabled buttons without progress. REJECTING still gives two disabled buttons, with showProgress(false) on approve and showProgress(true) on reject. The order of the calls on the buttons stays the same too. One consequence is that a loading value introduced later would disable both buttons and show no progress until someone handles it here. I accept that, because blocking input is the safer default while something is running. Hiding an already hidden placeholder is harmless, so the usual sequence from NONE to APPROVING and back looks the same as before.

The comment above the delegate says that APPROVING and REJECTING leave the placeholder unchanged, which becomes false, so I rewrite it to explain why every value sets every property. The file header gets a sentence about the placeholder as well. A test should deliver APPROVING as the very first state to a fresh view and check that the placeholder is gone, both buttons are disabled and only approve shows progress. The same check for REJECTING should find progress only on reject. A third case should confirm that NONE enables both buttons and clears progress after either request.

@@ -3,6 +3,7 @@
  * updates. The approve and reject buttons call into the view model. Each state field gets its own
  * delegate in a builder, and the built ModelWatcher receives state updates through observe. The
  * loading state decides which button shows progress and disables both while a request is running.
+ * Any loading state hides the placeholder, so a view recreated mid-request shows its content.
  * A Back effect finishes the whole activity, and a callback that is enabled when created is
  * registered with the activity's back dispatcher.
  */
@@ -81,31 +82,16 @@
         delegatesBuilder.register(DeviceTrustingState::location) {
             binding.location.text = it
         }
-        // Only NONE hides the placeholder and re-enables both buttons. APPROVING and REJECTING
-        // leave the placeholder unchanged and show progress only on the matching button; for
-        // example, APPROVING spins the approve button while both buttons stay disabled.
+        // Every value sets every view property, because a recreated view can receive APPROVING or
+        // REJECTING as its first state and must still hide the placeholder. Both buttons are
+        // enabled only in NONE, and progress shows only on the button whose request is running.
         delegatesBuilder.register(DeviceTrustingState::loadingState) {
-            when (it) {
-                `DeviceTrustingState$LoadingState`.NONE -> {
-                    binding.placeholder.isGone = true
-                    binding.btnDeviceTrustingApprove.isEnabled = true
-                    binding.btnDeviceTrustingApprove.showProgress(false)
-                    binding.btnDeviceTrustingReject.isEnabled = true
-                    binding.btnDeviceTrustingReject.showProgress(false)
-                }
-                `DeviceTrustingState$LoadingState`.APPROVING -> {
-                    binding.btnDeviceTrustingApprove.isEnabled = false
-                    binding.btnDeviceTrustingApprove.showProgress(true)
-                    binding.btnDeviceTrustingReject.isEnabled = false
-                    binding.btnDeviceTrustingReject.showProgress(false)
-                }
-                `DeviceTrustingState$LoadingState`.REJECTING -> {
-                    binding.btnDeviceTrustingApprove.isEnabled = false
-                    binding.btnDeviceTrustingApprove.showProgress(false)
-                    binding.btnDeviceTrustingReject.isEnabled = false
-                    binding.btnDeviceTrustingReject.showProgress(true)
-                }
-            }
+            val isIdle = it == `DeviceTrustingState$LoadingState`.NONE
+            binding.placeholder.isGone = true
+            binding.btnDeviceTrustingApprove.isEnabled = isIdle
+            binding.btnDeviceTrustingApprove.showProgress(it == `DeviceTrustingState$LoadingState`.APPROVING)
+            binding.btnDeviceTrustingReject.isEnabled = isIdle
+            binding.btnDeviceTrustingReject.showProgress(it == `DeviceTrustingState$LoadingState`.REJECTING)
         }
         // Built only after every field has been registered, and assigned before observe starts
         // delivering updates.
